The gift bubble in the live room closes itself once its stay time runs out, even when the viewer has a finger on it. Someone who presses the button just before that moment loses the bubble mid-press, and the tap probably never counts. While a finger is on the bubble, it should not time out. After the finger lifts, the rest of the stay time should run, with at least one second left so the bubble never vanishes right at release. Bubbles nobody touches should time out as today, and closing by hand must keep working at any moment.

The bubble's lifetime hangs on a single delayed message. showAsDropDown calls the superclass and then queues message 0 on mHandler with stayTime as the delay. As the class comment says, a popup still showing when that message arrives dismisses itself. Nothing between queueing and arrival takes the viewer into account, so the timer runs the same whether the bubble is ignored or is being pressed.

That matters because this bubble can carry a button that opens a web dialog, and the press on it is the whole point of showing it. A click needs both the finger going down and the finger coming up on the same view. If the popup is dismissed between the two, its window goes away and the button probably never sees the release. The viewer did the right thing and gets nothing, and the click is not tracked either.

Take a stayTime of 5000 and a finger that goes down at 4900 ms and lifts at 5600 ms. Under the present lines the message arrives at 5000 ms and the bubble disappears under the finger. With the countdown held, 100 ms are left when the finger lands, the message is taken off the queue, and nothing closes the bubble while it is pressed. At 5600 ms the countdown resumes with the larger of 100 and 1000, so the bubble closes at 6600 ms and the click has had time to go through.

The one second floor is there for exactly that case. Resuming with the bare remainder would be correct arithmetic but poor behaviour: a viewer who lands in the last few milliseconds would see the bubble vanish almost as the finger lifts, and the click, which the framework normally posts after the release, would be racing the dismissal. For an earlier touch the floor makes no difference. With a stayTime of 3000, a finger down at 500 ms and up at 700 ms leaves 2500 ms, so the bubble closes at 3200 ms instead of 3000 ms. It gains only the 200 ms it was held.

For noticing the finger I prefer the popup's own touch interceptor to listeners on individual views. A listener on the button alone would miss a finger resting on the text. A listener on the container that does not consume the press would not be sent the matching release, and one that does consume it would interfere with normal handling. The interceptor is offered events before the content, and by always returning false it only watches. The button's click and the popup's handling of touches outside it go on as they do now.

I also considered simply extending stayTime, or restarting the full stay time on each touch. The first makes every untouched bubble linger and still leaves a moment where a press gets cut off. The second lets a few idle taps keep the bubble up far longer than the data asked for. Holding and then running the remainder stays closest to the configured time while removing the bad moment.

To know the remainder I need the moment at which the message is due, so the code that queues message 0 also records that moment. I take it from SystemClock.uptimeMillis, since that is the clock the handler's delays are measured against. Wall clock time can jump when the device time is corrected, and the remainder would jump with it. Both the first showing and the resume go through one private method, so the recorded moment and the queued message cannot drift apart.

Holding only happens if message 0 is actually pending. That check matters because only showAsDropDown with three arguments starts the timer here. If a popup is up without a running countdown, a tap on it must not start one. The resume likewise acts only when a hold is in force, so a stray release or cancel does nothing. Together these mean touches can suspend a countdown but never invent one.

The awkward ordering is a dismissal during a press. The bottom bar keeps a reference to its bubble and calls dismiss on it, then constructs a fresh popup and shows that one, so a close can arrive while a finger is down. At that point there is no queued message to remove, but a late release could queue a new one on the closed popup. Clearing the hold in dismiss closes that gap. The same clearing covers a press outside the bubble, where the interceptor probably sees the press first and the framework then dismisses the popup.

Touches with several fingers need no extra bookkeeping. ACTION_DOWN comes only for the first finger and ACTION_UP only for the last, while the ones in between arrive as pointer actions and fall into the default branch. ACTION_CANCEL is treated like a release, because otherwise a gesture the system takes away would leave the bubble up for good. A finger that truly stays down keeps the bubble open as long as it rests there, which is what is wanted, and an explicit dismiss still closes it.

There is one limit to check on devices. On old platform releases a popup without a background drawable is probably not wrapped in the view that calls the interceptor. There the bubble would simply time out as it does today, so nothing gets worse. Adding a background only for this could change how the bubble looks and how outside touches behave on those releases, so I leave that alone. The public methods keep their signatures, and the bottom bar needs no change.

A test should control the main looper's clock and pin down a few things. An untouched bubble with a stayTime of 5000 closes at 5000 ms. One pressed at 4900 ms is still up at 5600 ms and closes one second after release. One tapped early closes late by the length of the hold. Finally, a dismiss during a press followed by a release leaves no message 0 on the handler, and a press and release on the button still reach its click listener.

@@ -2,14 +2,18 @@
  * Bubble popup with a bottom arrow that shows a gift message. When the data carries a button, it
  * also shows a button that opens the button's URL in a web dialog and tracks the click with the
  * bubble type. Calling showAsDropDown queues message 0 on the handler for the stay time; when that
- * message arrives, a popup that is still showing dismisses itself. dismiss removes any pending
- * message, so a manual close leaves no queued auto-dismiss behind.
+ * message arrives, a popup that is still showing dismisses itself. A finger on the bubble holds
+ * that countdown; lifting it lets the remaining time run, with at least MIN_TIME_AFTER_TOUCH left.
+ * dismiss removes any pending message and drops a held countdown, so a manual close leaves no
+ * queued auto-dismiss behind.
  */
 package com.ralsavex.module.live.liveroom.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -29,7 +33,15 @@
  */
 public class LiveGiftBubblePopup extends PopupWindow {
 
+    // Shortest time in ms the bubble stays up after a finger is lifted from it.
+    private static final long MIN_TIME_AFTER_TOUCH = 1000L;
+
     private long stayTime;
+    // Uptime in ms at which the pending auto-dismiss is due.
+    private long dismissAt;
+    // Time in ms that was left when a finger stopped the countdown.
+    private long remainingTime;
+    private boolean heldByTouch;
     private final BubbleContent bubbleContent;
 
     private final ViewGroup rootView;
@@ -81,6 +93,24 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setTouchable(true);
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                // Only watches: the button click and outside touches are handled as usual.
+                return false;
+            }
+        });
         setContentView(bubbleContent);
         setAnimationStyle(LiveResources.StyleRes.pop_animation);
     }
@@ -88,7 +118,32 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        mHandler.sendEmptyMessageDelayed(0, stayTime);
+        startCountdown(stayTime);
+    }
+
+    private void startCountdown(long delay) {
+        // Handler delays are measured in uptime, so the due time is kept on the same clock.
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private void holdCountdown() {
+        // Without a pending auto-dismiss there is nothing to hold, and nothing to resume later.
+        if (!mHandler.hasMessages(0)) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        remainingTime = dismissAt - SystemClock.uptimeMillis();
+        heldByTouch = true;
+    }
+
+    private void releaseCountdown() {
+        if (!heldByTouch) {
+            return;
+        }
+        heldByTouch = false;
+        // With 100 ms left the bubble still stays for MIN_TIME_AFTER_TOUCH; 2500 ms are kept as is.
+        startCountdown(Math.max(remainingTime, MIN_TIME_AFTER_TOUCH));
     }
 
     public int computeXOffset() {
@@ -105,6 +160,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A finger lifted after this must not queue a new auto-dismiss.
+        heldByTouch = false;
 
         if (mHandler != null) {
             mHandler.removeMessages(0);
